Refreshing a `Team` through `update()` leaves it inconsistent. Its member groups and sport are replaced, but `analyticsInfo` keeps the old counts and sport, so events sent afterwards can describe a team that no longer exists. If a team is passed to its own `update()`, its members, images and active features are lost.

After an update, `analyticsInfo` should match the refreshed team, without a leftover sport and without losing keys set elsewhere. Updating a team from itself must keep those lists. The repeated handling of the four member groups should also be consolidated, with lookup results and order unchanged.

`update()` copies most fields from another `Team` into this one, and its own comment admits the gap: analytics is not rebuilt, so the member counts can lag behind the values that were just copied. The four groups, the sport and both member counts change, while `analyticsInfo` still describes the team as it was before. Anything that reports from the map after a refresh therefore reports old numbers.

A small example shows it. Take a team whose `analyticsInfo` says `numberOfCoaches` is 2, and update it from a team with 3 coaches. Under the present lines `coaches.size` becomes 3 and the map still says 2. With a call to `setAnalyticsInfo()` at the end of `update()`, the map says 3 as well.

The gap is probably wider for a team that starts from chat data. The class comment says the `ChatTeamInfoFragment` constructor fills only name, type, profile images and admin status, so its map has no counts at all. Updating such a team from a full one gives it members today but no analytics entries. Refilling the map covers this case too, because `setAnalyticsInfo()` writes every key it owns rather than adjusting existing ones.

Calling `setAnalyticsInfo()` a second time exposes a weakness in that function. It writes `teamSport` only when `sport` is set and otherwise does nothing, which is harmless on an empty map. On a map that has been filled before, a team that had a sport and is updated from one without a sport would keep the old name. So the function has to remove `teamSport` when `sport` is null.

I considered copying `fromTeam.analyticsInfo` instead, but that is worse. `update()` deliberately does not copy `id`, so a copied map could carry the `teamid` of the source rather than of this team. If the source has an empty map, the copy would also be empty. Clearing the map before refilling it is not right either, because `analyticsInfo` is a public mutable map, and other code may have put its own keys there. Rewriting the owned keys in place and removing only `teamSport` keeps those.

The second problem is aliasing. `update()` clears each list and then reads the same list from `fromTeam`. If `fromTeam` is this very object, the source is already empty when it is read. A team with 3 coaches and 10 players that is passed to its own `update()` ends with 0 and 0, and it loses its images and active features in the same way. This is easy to reach if some code changes a shared instance and then hands it back to be merged, although I would still have to check whether any caller does so.

An early return when `fromTeam === this` would stop the loss, but it would also skip the analytics refresh, and that refresh is useful if the shared instance was changed before the call. It would not help two different teams whose list properties point at the same list either. I prefer to copy the source entries first, then clear, then add. One private helper on `MutableList` can do this for images, features and members, since `SnapshotStateList` is also a `MutableList`.

With the lists replaced as a whole, the image url and type no longer need to be reset and then set inside a loop. The present loop lets the last image with the matching `transcodeType` win, so `lastOrNull` with the same condition gives the same result. For images of types `thumb`, `profileImage`, `profileImage`, both versions take `viewUrl` and `contentType` from the third image. When nothing matches, both leave the two values null.

There is a small gain for Compose here. `profileImageUrl` and `coverImageUrl` are observable state, and today each goes through null on every update, even when the final url is the same as before. Writing the final value once avoids that intermediate null. The member lists are still cleared and refilled, so I make no such claim for them.

The analytics gap sits next to a lot of repetition. The order coaches, players, parents, others is spelled out in `hasTeamDetail()`, `update()`, `findTeamMemberById()` and `findTeamMembersById()`, each time by hand. I want one private property that lists the groups in that order, so that `update()` can pair the groups of both teams and the lookups can walk them. It has to be a getter rather than a stored list, because the groups are `var` properties, and a stored list would keep pointing at an old group after a reassignment.

The lookups must keep their exact results. `findTeamMemberById()` returns the first match in group order, so a user who is both coach and parent yields the coach entry, and an unknown id yields null. The posting code relies on that null to stop early, and the viewed-members screen in chat uses the same lookup. A lazy walk over the flattened groups keeps the order and stops at the first match.

`findTeamMembersById()` is slightly different, because it takes at most one entry from each group. Flattening and filtering would be wrong, since a user listed twice among the players would then appear twice. Taking `firstOrNull` for each group and collecting the non-null results keeps the limit of four entries. The return type stays `ArrayList<TeamMember>?`, and no match still gives null rather than an empty list.

I leave the other exclusions of `update()` alone. `id`, `signupCode`, `isPhotographer`, `postsRequireApproval`, `anyoneCanChat` and `canChatAdmin` are still not copied, because a source built from partial data could overwrite good values with defaults, and that deserves its own decision. A missing `uniqueMembersCount` also keeps producing an empty string under `numberOfMembers`. The comments that describe analytics after an update do have to change, because they become false.

Tests should pin down a few cases. After an update from a team with different members, every per-group count in `analyticsInfo` matches the group sizes, `numberOfMembers` matches the copied `uniqueMembersCount`, and `teamid` is still that of the updated team. An update from a team without a sport removes `teamSport`, while a foreign key placed in the map survives. A team updated from itself keeps its images, features and members in order. Finally, a user present in two groups is returned once from the earlier group by `findTeamMemberById()` and as two entries, in group order, by `findTeamMembersById()`.

@@ -4,8 +4,9 @@
  * fills identity, permissions, images, the four member groups, chat and posting preferences and
  * sport, then finishes by filling analyticsInfo from those values. The ChatTeamInfoFragment
  * constructor fills only name, type, profile images and admin status, taking the admin flag from
- * the SYCache copy of the team when one exists. update() overwrites most fields from another Team,
- * and the remaining methods read or clear the image lists and search the member groups by user id.
+ * the SYCache copy of the team when one exists. update() overwrites most fields from another Team
+ * and refills analyticsInfo, and the remaining methods read or clear the image lists and search
+ * the member groups by user id.
  */
 package com.dratebex.androidcoresdk.core.foundation
 
@@ -69,6 +70,12 @@
     var players = SnapshotStateList<TeamMember>()
     var parents = SnapshotStateList<TeamMember>()
     var others = SnapshotStateList<TeamMember>()
+    /**
+     * The four member groups in lookup order. The list is built on each read, because the groups
+     * are var properties and can be reassigned.
+     */
+    private val memberGroups: List<SnapshotStateList<TeamMember>>
+        get() = listOf(coaches, players, parents, others)
     /**
      * Nullable flags keep null when the fragment leaves them out, so callers cannot treat null as
      * false.
@@ -201,12 +208,17 @@
 
     /**
      * Fills the map with the team id, the sport name when a sport is set, and counts; with 3
-     * coaches and 10 players, numberOfCoaches is 3 and numberOfPlayers is 10.
+     * coaches and 10 players, numberOfCoaches is 3 and numberOfPlayers is 10. It runs again on
+     * every update, so the sport key is removed when no sport is set; keys that other code put
+     * into the map are kept.
      */
     private fun setAnalyticsInfo() {
         this.analyticsInfo["teamid"] = this.id ?: ""
-        (this.sport)?.let {
-            this.analyticsInfo["teamSport"] = it.name ?: ""
+        val sport = this.sport
+        if (sport != null) {
+            this.analyticsInfo["teamSport"] = sport.name ?: ""
+        } else {
+            this.analyticsInfo.remove("teamSport")
         }
         // A missing count is stored as an empty string, so readers of this key can get either an
         // Int or a String.
@@ -348,7 +360,7 @@
      * True as soon as any of the four member groups holds at least one entry.
      */
     fun hasTeamDetail(): Boolean =
-        coaches.size + players.size + parents.size + others.size > 0
+        memberGroups.any { it.isNotEmpty() }
 
     /**
      * Clears only the local copy and its observed url and type state.
@@ -388,8 +400,10 @@
     }
     /**
      * Copies most fields but not id, signupCode, isPhotographer, postsRequireApproval,
-     * anyoneCanChat, canChatAdmin or analyticsInfo; preferences, sport, images and members are
-     * shared by reference with fromTeam.
+     * anyoneCanChat or canChatAdmin; preferences, sport, images and members are shared by
+     * reference with fromTeam. analyticsInfo is not copied but refilled from this team's own id
+     * and the copied values. A team passed to its own update keeps its images, active features
+     * and members.
      */
     fun update(fromTeam: Team) {
         this.name.value = fromTeam.name.value
@@ -405,111 +419,56 @@
         this.canPost = fromTeam.canPost
         this.canEdit = fromTeam.canEdit
         this.canAddMedia = fromTeam.canAddMedia
-        // The lists and their state are reset first, so a source without images leaves this team
-        // without images; url and type are then derived with the same last-match rule as the
-        // constructors.
-        this.profileImages.clear()
-        this.profileImageUrl.value = null
-        this.profileImageType = null
-        fromTeam.profileImages.forEach { image ->
-            if (image.transcodeType == "profileImage") {
-                this.profileImageUrl.value = image.viewUrl
-                this.profileImageType = image.contentType
-            }
-            this.profileImages.add(image)
-        }
-        this.coverImages.clear()
-        this.coverImageUrl.value = null
-        this.coverImageType = null
-        fromTeam.coverImages.forEach { image ->
-            if (image.transcodeType == "coverImage") {
-                this.coverImageUrl.value = image.viewUrl
-                this.coverImageType = image.contentType
-            }
-            this.coverImages.add(image)
-        }
+        // The lists are replaced as a whole, so a source without images leaves this team without
+        // images; url and type follow the same last-match rule as the constructors and are
+        // written once, so observers never see a null in between.
+        this.profileImages.replaceWith(fromTeam.profileImages)
+        val profileImage = this.profileImages.lastOrNull { it.transcodeType == "profileImage" }
+        this.profileImageUrl.value = profileImage?.viewUrl
+        this.profileImageType = profileImage?.contentType
+        this.coverImages.replaceWith(fromTeam.coverImages)
+        val coverImage = this.coverImages.lastOrNull { it.transcodeType == "coverImage" }
+        this.coverImageUrl.value = coverImage?.viewUrl
+        this.coverImageType = coverImage?.contentType
         this.featureAllowed = fromTeam.featureAllowed
-        this.activeFeatures.clear()
-        fromTeam.activeFeatures.let {
-            if (it.isNotEmpty()) this.activeFeatures.addAll(it)
-        }
+        this.activeFeatures.replaceWith(fromTeam.activeFeatures)
         // Members are replaced rather than merged, so anyone missing from fromTeam is dropped
         // here.
-        this.coaches.clear()
-        this.players.clear()
-        this.parents.clear()
-        this.others.clear()
-        if (fromTeam.coaches.isNotEmpty()) {
-            this.coaches.addAll(fromTeam.coaches)
-        }
-        if (fromTeam.players.isNotEmpty()) {
-            this.players.addAll(fromTeam.players)
-        }
-        if (fromTeam.parents.isNotEmpty()) {
-            this.parents.addAll(fromTeam.parents)
-        }
-        if (fromTeam.others.isNotEmpty()) {
-            this.others.addAll(fromTeam.others)
-        }
-        // Analytics is not rebuilt, so its member counts can lag behind the values copied here.
+        this.memberGroups.zip(fromTeam.memberGroups).forEach { (group, source) ->
+            group.replaceWith(source)
+        }
         this.memberUniqueCount = fromTeam.memberUniqueCount
         this.uniqueMembersCount = fromTeam.uniqueMembersCount
-    }
+        // Must run last, since it reads the sport, the member count and the member groups copied
+        // above.
+        setAnalyticsInfo()
+    }
+
+    /**
+     * Replaces the contents of this list with the entries of source. The entries are copied
+     * before this list is cleared, so passing the same list keeps its contents.
+     */
+    private fun <T> MutableList<T>.replaceWith(source: List<T>) {
+        val entries = source.toList()
+        this.clear()
+        if (entries.isNotEmpty()) {
+            this.addAll(entries)
+        }
+    }
+
     /**
      * Searches coaches, players, parents, then others and returns the first match, so a user
      * listed as both coach and parent yields the coach entry.
      */
     fun findTeamMemberById(userId: String): TeamMember? {
-        this.coaches.forEach { teamMember ->
-            if (teamMember.userId == userId) {
-                return teamMember
-            }
-        }
-        this.players.forEach { teamMember ->
-            if (teamMember.userId == userId) {
-                return teamMember
-            }
-        }
-        this.parents.forEach { teamMember ->
-            if (teamMember.userId == userId) {
-                return teamMember
-            }
-        }
-        this.others.forEach { teamMember ->
-            if (teamMember.userId == userId) {
-                return teamMember
-            }
-        }
-        return null
+        return this.memberGroups.asSequence().flatten().firstOrNull { it.userId == userId }
     }
     // Collects at most one matching member from each group.
     fun findTeamMembersById(userId: String): ArrayList<TeamMember>? {
         // The result holds at most four entries, one per group in the same order as
         // findTeamMemberById, and no match returns null rather than an empty list.
-        val teamMembers: ArrayList<TeamMember> = arrayListOf()
-        for (teamMember in this.coaches) {
-            if (teamMember.userId == userId) {
-                teamMembers.add(teamMember)
-                break
-            }
-        }
-        for (teamMember in this.players) {
-            if (teamMember.userId == userId) {
-                teamMembers.add(teamMember)
-                break
-            }
-        }
-        for (teamMember in this.parents) {
-            if (teamMember.userId == userId) {
-                teamMembers.add(teamMember)
-                break
-            }
-        }
-        for (teamMember in this.others) {
-            if (teamMember.userId == userId) {
-                teamMembers.add(teamMember)
-                break
-            }
+        val teamMembers = this.memberGroups.mapNotNullTo(arrayListOf<TeamMember>()) { group ->
+            group.firstOrNull { it.userId == userId }
         }
         return if (teamMembers.isNotEmpty()) teamMembers else null
     }
